The engine plugin is always loaded from the fixed relative path bin/round1main_plugin.jar, so the app only works when started from one directory and with that exact JAR. Users should be able to choose another plugin JAR with the `lda.plugin.path` system property. When the property is not set, the current location should still be used.

Today `initEngine` hands the literal "bin/round1main_plugin.jar" through `Paths.get(...)` to `Utils.loadClassesFromJar`. The nearby comment already points out the weakness: the path is relative, so it resolves against the working directory. Starting the application from anywhere else, or testing a different plugin build, means editing the source. Any load failure is then wrapped as "Exception while loading engine."

A JVM system property is the smallest fix that fits this class. Everything here is static. `MainController` calls `initEngine()` with no arguments, so adding a parameter would force a caller change, and there is no settings mechanism in the file to hook into. `System.getProperty` is in the standard library. I will lift the literal into a `DEFAULT_PLUGIN_PATH` constant next to `SELECTED_PLUGIN_INDEX`, so the default and the property name live together with the other plugin-loading constants. The user-facing name is `lda.plugin.path`.

For edge cases, `-Dlda.plugin.path=` yields an empty string, not null. `Paths.get("")` would point at the working directory and fail in a confusing way, so a blank or whitespace-only value falls back to the default. A path that does not exist still ends up in the existing catch and is wrapped the same way as before, so error handling does not change. Absolute paths work as given, and relative ones still resolve against the start directory. The comments on `initEngine` need updating, because they currently say the path is always that fixed relative one.

With no property set, the lookup gives "bin/round1main_plugin.jar", exactly as now. With `-Dlda.plugin.path=/opt/plugins/other.jar` the classes come from /opt/plugins/other.jar, and the title shows that engine's name. With `-Dlda.plugin.path="  "` the default is used again. A test should pin these three cases down: unset, set, and blank.

@@ -40,6 +40,17 @@
     private static final int SELECTED_PLUGIN_INDEX = 0;
 
     /**
+     * Plugin JAR location used when no override is given. It is relative to the directory the
+     * application is started from.
+     */
+    private static final String DEFAULT_PLUGIN_PATH = "bin/round1main_plugin.jar";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the plugin JAR location.
+     */
+    private static final String PLUGIN_PATH_PROPERTY = "lda.plugin.path";
+
+    /**
      * CONTEXT field for storing objects.
      */
     protected static final Context CONTEXT = Context.getInstance();
@@ -65,13 +76,18 @@
     /**
      * Initialize the engine used in this application. The method loads the classes
      * from the plugin JAR file and instantiates the first LDA implementation found.
+     * The JAR location can be overridden with the lda.plugin.path system property.
      */
     public static void initEngine() {
         try {
 
-            // The path is relative, so it resolves against the directory the application is
-            // started from.
-            Utils.loadClassesFromJar(Paths.get("bin/round1main_plugin.jar").toString());
+            // A blank or missing property falls back to the default path. Relative paths
+            // resolve against the directory the application is started from.
+            String pluginPath = System.getProperty(PLUGIN_PATH_PROPERTY);
+            if (pluginPath == null || pluginPath.trim().isEmpty()) {
+                pluginPath = DEFAULT_PLUGIN_PATH;
+            }
+            Utils.loadClassesFromJar(Paths.get(pluginPath.trim()).toString());
             // If no LDA class is found, get(0) throws. The catch below then wraps that as a
             // loading failure.
             engine = (LDA) Utils.getClassesByType(LDA.class).get(SELECTED_PLUGIN_INDEX).newInstance();
